Two flags on an order, is_order_request and is_subscription_order, are only read correctly when the backend sends JSON true or false. If either arrives as the number 1 or 0, the form is_rent_a_car already uses, parsing throws and takes the whole response with it. If it arrives as the string "1", it is silently read as false, so a subscription order looks like an ordinary one. Both flags should be read correctly from 0 and 1, as numbers or strings. Values that parse today should keep their meaning, missing and null flags should stay null, and written JSON should not change.

The properties isOrderRequest and isSubscriptionOrder are declared as Boolean? and carry only a SerializedName annotation, so Gson reads them with its built-in Boolean adapter. That adapter accepts the JSON literals true and false, accepts null, and passes any string to Boolean.parseBoolean. It does not accept a number: it calls nextBoolean on the reader, which throws when the next token is a number, and Gson reports this as a JsonSyntaxException.

The same record also has a flag in numeric form. The class comment says isRentACar stays 0 when its key is missing, so 0 and 1 are already an ordinary way to express yes and no in this JSON. A reader that handles that form for one flag and fails on it for two others is fragile. I cannot tell from the code that the backend sends numbers for these two keys today, but the model should not depend on which form it picks.

There are two separate failures. With "is_subscription_order": 1, the present declaration throws, and the exception is not limited to that property. NewOrderResponse holds its orders as an ArrayList of OrdersItem, so one such value stops the entire list from being parsed. With "is_subscription_order": "1", nothing throws, but parseBoolean("1") returns false, and isSubscriptionOrder ends up false for an order that is marked as a subscription. The second case is worse in one respect, because nothing signals that the value is wrong.

I want to keep both properties as Boolean?. Turning them into Int? to match isRentACar would make the numeric form parse, but it would break any caller that tests them as booleans, and it would make the literals true and false fail instead. Registering a Boolean adapter on the Gson builder would also work, but it would change how every Boolean in the app is read, and it depends on configuration outside this model. The JsonAdapter annotation limits the change to exactly the two keys that need it, right next to the SerializedName that already binds them.

So I add a small TypeAdapter<Boolean>, named OrderFlagAdapter, and point both properties at it. It looks at the next token and decides from there. A number is read with nextDouble, so 1 and 1.0 both give true, and 0 and 0.0 both give false. A string gives true when it is "1" or when toBoolean accepts it, which keeps "true" in any letter case working. Every other string, including "0" and the empty string, still gives false as it does now. Anything else falls through to nextBoolean, so the literals behave as before and an object or array is still rejected.

A number other than 0 or 1 needs a decision. I could treat every non-zero number as true, but a 2 in a yes/no field probably means that the field has changed its meaning, and guessing would hide that. Such a number fails today, so I keep it failing with a JsonSyntaxException, whose message now contains the value and the JSON path. This is the same exception type Gson reports for a number in these properties now, so a caller that handles it needs no change.

Null handling stays as it is. When a key is absent, the adapter is never called and the constructor default of null remains. When the key is present with an explicit null, the result is null as well. JsonAdapter wraps an adapter for null safety by default, so the NULL branch is not strictly needed, but with it the adapter is also correct if someone uses it directly. On output, write passes the value to JsonWriter, which emits true, false or a null value just as the built-in adapter does.

The constructor parameters, their types, their order and their defaults do not change, so the places that call OrdersItem() with no arguments still compile and get the same object. The adapter is a separate top-level class, so it adds no field to the Serializable order record. I also extend the class comment, because it explains how Gson fills the properties and these two no longer follow the default path.

One thing still has to be checked. Gson creates the adapter by reflection through its no-argument constructor, so if release builds shrink code, the rules must keep that constructor. Existing rules for the model classes may already cover it, since it sits in the same package, but that should be confirmed on a release build.

A test should parse small order objects for both keys. It should pin 1 and "1" to true, 0 and "0" to false, and check that true, false and "TRUE" keep their present results. It should also check that a missing key and an explicit null both give null, that 2 raises a JsonSyntaxException, and that an order with isSubscriptionOrder set to true is written with the literal true and not with 1.

@@ -9,14 +9,22 @@
  */
 package xyz.quavetec.managerapp.data.api.model.newordernewdesign
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
  * All parameters have defaults, so Kotlin also emits a no-argument constructor, which Gson can
  * use; a key missing from the JSON then keeps its default, for example createdAt and isRentACar
  * stay 0. Gson matches on the annotated key, not the property name, so requestAcceptTimer is
- * filled from request_accept_time_limit_in_seconds. updatedMillisec has no annotation, so Gson
+ * filled from request_accept_time_limit_in_seconds. isOrderRequest and isSubscriptionOrder are
+ * read through OrderFlagAdapter, which takes the 0 and 1 form that isRentACar uses as well as
+ * true and false, so neither form breaks the parsing. updatedMillisec has no annotation, so Gson
  * reads it from a key spelled exactly as the field. As a data class, equals and hashCode cover
  * every constructor property, including the mutable status and updatedMillisec, so changing either
  * after an item is stored in a hashed set or map breaks its lookup.
@@ -47,6 +55,7 @@
         @SerializedName("total_orders")
         val totalOrders: Int? = null,
         @SerializedName("is_order_request")
+        @JsonAdapter(OrderFlagAdapter::class)
         val isOrderRequest: Boolean? = null,
         @SerializedName("preferred_time")
         val preferredTime: String? = null,
@@ -63,6 +72,7 @@
         @SerializedName("billing_cycle")
         val billingCycle: String? = null,
         @SerializedName("is_subscription_order")
+        @JsonAdapter(OrderFlagAdapter::class)
         val isSubscriptionOrder: Boolean? = null,
         @SerializedName("created_date_start")
         val createdDateStart: String? = null,
@@ -118,3 +128,42 @@
 ) : Serializable {
 
 }
+
+/**
+ * Reads a yes/no flag of an order that may arrive as true or false, as the number 0 or 1, or as
+ * a string holding either form. Gson's own Boolean adapter throws on a number and reads the
+ * string "1" as false. A number other than 0 or 1 is rejected, because its meaning is unknown.
+ * Flags are always written as true or false.
+ */
+internal class OrderFlagAdapter : TypeAdapter<Boolean>() {
+
+    override fun write(out: JsonWriter, value: Boolean?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Boolean? {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.NUMBER -> readNumber(reader)
+            JsonToken.STRING -> {
+                val text = reader.nextString()
+                text == "1" || text.toBoolean()
+            }
+            // Takes true and false, and throws on an object or array
+            else -> reader.nextBoolean()
+        }
+    }
+
+    private fun readNumber(reader: JsonReader): Boolean {
+        val number = reader.nextDouble()
+        return when (number) {
+            0.0 -> false
+            1.0 -> true
+            else -> throw JsonSyntaxException(
+                    "Expected 0 or 1 but was $number at path ${reader.path}")
+        }
+    }
+}
